On a view that is not square, such as 200x100 or 100x200, the reload icon's arrowhead is drawn away from the end of the arc instead of at its tip. The arrow should sit on the arc's open end whatever the view's aspect ratio. Square views must render exactly as they do today.

The arc is added through a RectF that scales each axis separately: mWidth for x and mHeight for y. In a non-square view that box is an ellipse. The arrowhead tip, though, is placed using a single `radius` that comes only from mWidth. The vertical centre `cx` is built as the height-based margin plus that width-based radius. `startY` then subtracts the same width-based radius. The comment claims `cx` is computed from the height, but only the margin is. So the tip's y coordinate is right only when width equals height.

Take a 200x100 view with stroke 8. The ellipse is centred at (100, 50) with horizontal radius 80 and vertical radius 40. The arc's end at 315° sits at about (156.6, 21.7). Today `radius` is 80, `cy` is 20 + 80 = 100, and `cx` is 10 + 80 = 90. That gives `startY` = 90 − 56.6, which truncates to 33. The tip lands at (160, 33), about 11 px below the arc end. A 100x200 view errs the other way: today `cx` is 60 and `startY` is 31, while the arc ends near y 43.4.

I want each axis to get its own radius, one from mWidth and one from mHeight. The vertical centre and `startY` should use the height-based radius, and the horizontal centre and `startX` the width-based one. With that, 200x100 gives a vertical radius of 40 and `cx` of 50. `startY` becomes 21 and the tip lands at (160, 21), on the arc end. 100x200 gives `cx` = 100 and `startY` = 43. For a square 100x100 view both radii are 40, and the tip stays at (82, 21) as the comment already states. Existing square layouts therefore draw pixel for pixel the same. The existing `cy`/`cx` names stay, so the arrow stroke lines that read `cy` need no change. The arrow length stays at 0.3 times the horizontal centre. That matches today's length in every view, and this fix is only about the tip's position.

Scaling the whole drawing into a square box would also work, but it would change how non-square views look. Mapping to the ellipse keeps the current arc intact. A test should check that for 200x100, 100x200 and 100x100 the arrow contour starts within a pixel of the arc end that PathMeasure reports, with the x offset being half the stroke width.

@@ -160,19 +160,21 @@
         // and leaves a 45° gap there.
         mReloadPath.addArc(rectF, 0f, 315f);
 
-        // Taken from the width alone; for 100 px wide with 0.8 this gives 40.
-        int radius = (int) ((mWidth * mLogoRadio) / 2);
+        // The arc's box is an ellipse when the view is not square, so each axis gets its own
+        // radius; for 100 px wide with 0.8 the horizontal one is 40.
+        int radiusX = (int) ((mWidth * mLogoRadio) / 2);
+        int radiusY = (int) ((mHeight * mLogoRadio) / 2);
 
         // cy holds the horizontal centre, computed from the width, and cx holds the vertical
         // centre, computed from the height; both are 10 + 40 = 50 in a 100x100 view.
-        int cy = (int) ((mWidth * (1 - mLogoRadio)/2) + radius);
-
-        int cx = (int) ((mHeight * (1 - mLogoRadio)/2) + radius);
-
-        // Lands on the arc's end point, nudged right by half the stroke width; with 100x100 and
-        // stroke 8 this gives (82, 21).
-        int startX = (int) (cy + Math.sin(Math.toRadians(45D)) * radius + mStrokeWidth / 2);
-        int startY = (int) (cx - Math.cos(Math.toRadians(45D)) * radius);
+        int cy = (int) ((mWidth * (1 - mLogoRadio)/2) + radiusX);
+
+        int cx = (int) ((mHeight * (1 - mLogoRadio)/2) + radiusY);
+
+        // Lands on the arc's end point, nudged right by half the stroke width; with stroke 8 this
+        // gives (82, 21) for 100x100 and (160, 21) for 200x100.
+        int startX = (int) (cy + Math.sin(Math.toRadians(45D)) * radiusX + mStrokeWidth / 2);
+        int startY = (int) (cx - Math.cos(Math.toRadians(45D)) * radiusY);
 
         mReloadPath.moveTo(startX, startY);
 
